Ledger triggers cannot be limited to a single firing. The scheduler can ask a trigger to be single-event, but this trigger ignores the request: it reports false and keeps performing for every matching card-added or confirmed-payin event until someone removes it. A trigger meant to react only to the first confirmed payin or first added card of a tenant therefore fires again on every later one. When single-event is requested, the trigger should perform for the first matching event only and then stop listening to the ledger. Repeating behaviour stays the default.

The trigger implements `isSingleEvent` and `setSingleEvent`, but neither does anything. `setSingleEvent` has an empty body and `isSingleEvent` always returns false. The Javadoc above them says as much: the trigger fires on every matching event, and the setter ignores its argument. Whatever configures the trigger can ask for single-event behaviour, and the request silently has no effect. That is a real gap, because the scheduler interface exposes this switch precisely so that a trigger can be used once.

Today the flow is simple. `activateTrigger` registers the object as a callback listener on the `TinyLedgerImplementation`. `onCardAdded` and `onConfirmedPayin` each filter on tenant and on the end of `myDescription`. When both filters pass, they hand the event to `createNavajoAccess`, which serialises it with Jackson, parses it into a Navajo document and calls `perform`. Nothing between the filters and `perform` takes into account how often the trigger has fired.

The wanted behaviour is easy to state. The first event that passes both filters performs as it does now. After that the trigger neither performs again nor stays registered on the ledger. Repeating mode, which is the default, must behave exactly as before. The factory constructs `LedgerTrigger` with a definition, tenant and ledger and never calls the setter itself, so every trigger created today keeps the false default and is unaffected.

First, the flag has to be stored. I will keep it in a volatile boolean field that `setSingleEvent` writes and `isSingleEvent` returns. It is volatile because the scheduler probably sets it on one thread while ledger callbacks arrive on another.

Second, and more subtle, is the "only once" part. Ledger events may well arrive concurrently; for example, a payin may be confirmed while a card is being added, or two payins may be confirmed at the same moment. A plain boolean check followed by a set would let two threads both see "not yet fired" and both perform. So I will add an `AtomicBoolean` named `fired` and claim it with `compareAndSet(false, true)` in a small private helper. In repeating mode the helper simply answers true without touching the flag. In single mode only the first caller wins. Both event handlers call this helper after their tenant and description checks and before `createNavajoAccess`. That ordering matters: an event from another tenant, or of the wrong kind, must not use up the single firing.

Third, the trigger has to stop listening. Once the claimed event has been handled, `createNavajoAccess` calls `removeTrigger()` in a `finally` block, and only when `singleEvent` is set. I use `finally` because a single-event trigger whose `perform` throws has still consumed its event. The `fired` flag already blocks any further firing, so leaving the listener registered after a failure would only leave a dead listener on the ledger. The existing catch still prints the stack trace as before. The exception is still not rethrown.

I considered removing the listener inside the claim helper, before performing. That would mean unregistering before the work is done, and it would also separate the cleanup from the point where the event has actually been handled. Doing it after `perform` keeps the order natural. The one thing that still has to be checked is how `TinyLedgerImplementation` iterates its listeners. If it walks a plain list while calling back, removing a listener from inside a callback could disturb that iteration. The `fired` flag means correctness does not depend on removal happening at that exact moment, but the ledger's listener collection should probably be a copy-on-write or snapshot-iterated one.

`activateTrigger` resets `fired` to false before registering again. A single-event trigger that is removed and later re-activated then gets one fresh firing, which matches what "activate" means for it. `removeTrigger` itself stays as it is. Calling it more than once is at worst a no-op on the ledger, which probably tolerates removing an absent listener; under the claim logic single mode reaches that call only once per activation anyway.

Serialisation also needs a thought, since the class has a `serialVersionUID`. `AtomicBoolean` is serializable, and so is a primitive boolean, so the new fields do not break that. I leave the UID alone, because nothing about the wire format here is something a caller relies on beyond the class staying serializable.

Some examples make the difference concrete. Take a trigger with description "confirmed_payin" and tenant "A", and suppose two confirmed payins for tenant "A" arrive one after the other. Today both pass the filters and both reach `perform`, whatever `setSingleEvent` was given. With the new lines, and after `setSingleEvent(true)`, the first passes the filters, wins `compareAndSet`, performs, and then unregisters the trigger in `finally`. The second either never reaches the trigger or is rejected by the claim because `fired` is already true. If a payin for tenant "B" arrives first, it is dropped by the tenant check exactly as before and leaves `fired` false, so the later tenant "A" payin still fires. With `setSingleEvent(false)`, or with no call at all, both "A" payins perform as they do today, and `isSingleEvent` returns false as it always has.

A test should pin down several things. In repeating mode, two matching events cause two performs. In single mode, two matching events cause exactly one perform, and afterwards the listener has been removed from the ledger. A non-matching event in single mode (wrong tenant or wrong description suffix) does not consume the firing. A `perform` that throws still leads to removal. Re-activation after removal allows one more firing. A concurrent test that fires many events from several threads at a single-event trigger should observe exactly one perform.

@@ -23,6 +23,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LedgerTrigger extends BaseTrigger implements TinyLedgerListener, InternalTrigger {
 
@@ -33,6 +34,8 @@
 	private final TinyLedgerImplementation tinyLedger;
 	private static final long serialVersionUID = 6014386026406226279L;
 	private final String myDescription;
+	private volatile boolean singleEvent = false;
+	private final AtomicBoolean fired = new AtomicBoolean(false);
 
 	public LedgerTrigger(String description, String tenant, TinyLedgerImplementation tinyLedger) {
 		super(tenant);
@@ -49,21 +52,35 @@
 	}
 
 	public void activateTrigger() {
+		fired.set(false);
 		tinyLedger.addCallBackListener(this);	
 	}
 	
 	/**
-	 * Fires on every matching event; setSingleEvent ignores its argument, so this stays false.
+	 * When true, the trigger performs for the first matching event only and then stops listening
+	 * to the ledger; when false (the default) it fires on every matching event.
 	 */
 	public boolean isSingleEvent() {
-		return false;
+		return singleEvent;
 	}
 
 	public void setSingleEvent(boolean b) {
+		singleEvent = b;
 	}
 
 	public void removeTrigger() {
 		tinyLedger.removeCallBackListener(this);
+	}
+
+	/**
+	 * Decides whether a matching event may fire. A repeating trigger always may; a single-event
+	 * trigger may only once per activation, even when two events arrive at the same time.
+	 */
+	private boolean claimEvent() {
+		if ( !singleEvent ) {
+			return true;
+		}
+		return fired.compareAndSet(false, true);
 	}
 	
 	private void createNavajoAccess(String tenant, String message, Object event) {
@@ -87,6 +104,11 @@
 			perform(a);
 		} catch ( Exception e ) {
 			e.printStackTrace(System.err);
+		} finally {
+			// A single-event trigger has used up its firing, whether or not perform succeeded.
+			if ( singleEvent ) {
+				removeTrigger();
+			}
 		}
 	}
 
@@ -98,6 +120,9 @@
 			return;
 		}
 		if ( !myDescription.endsWith(TRIGGER_CARD_ADDED) ) {
+			return;
+		}
+		if ( !claimEvent() ) {
 			return;
 		}
 		createNavajoAccess(tokenizedCard.getTenant(),"TokenizedCard",tokenizedCard);
@@ -113,6 +138,9 @@
 		if ( !myDescription.endsWith(TRIGGER_CONFIRMED_PAYIN) ) {
 			return;
 		}
+		if ( !claimEvent() ) {
+			return;
+		}
 		createNavajoAccess(payin.tenant,"Payin",payin);
 	}
 }
